The title's portrait look (fixed text, side icons, 80dp shift) is chosen only while the view is being built. If the screen turns while the view stays alive, the title keeps the look of the old orientation, and calling TitleisLand again in portrait pushes the title further right each time. The title should match the current orientation, including after a turn that happens while the view is off screen, and should return to its own text, margin and icons in landscape. Titles given through setTitle must survive rotation, titles centred by setTitleParams must stay as they are, and repeated TitleisLand calls must not move the title.

The title has two looks. In landscape it shows whatever the layout and the XML attributes give it. Otherwise TitleisLand swaps in the fixed text 题目解析, sets a left margin and puts an icon on each side. That choice is made from initAttrs, so it describes the orientation at construction and nothing after it.

This matters when the hosting activity handles orientation changes itself, because the same view object then lives through the turn. Whether each host does so still has to be checked, but a reusable widget should not depend on being rebuilt. When an activity is recreated on rotation, the constructor runs again and the problem does not appear.

TitleisLand also cannot simply be called again as it stands. It only has a portrait branch, so in landscape it never takes the icons or the margin away. In portrait it computes the margin as tvTitle.getLeft() plus 80dp, and getLeft already contains the margin from the previous call once layout has run.

Take density 2 and a title whose container adds no offset. During construction getLeft is 0, so the margin becomes 160px. After layout the title sits at 160, and a second call under the present lines gives 160 + 160 = 320px. With the margin set directly to 80dp, the first call gives 160px and so does every later one. Construction therefore keeps its present result and only repeated calls differ.

For the turn itself, take a view built in landscape with titleText 解析 in XML. Today, turning to portrait leaves 解析 with no icons and the margin from the layout. With the new behaviour it shows 题目解析 with both icons and a 160px margin, and turning back shows 解析 again with the layout's margin and drawables. To go back like that, the view has to remember what the layout gave it, so initView takes the text, left margin and compound drawables right after inflation, before anything touches them. The XML title then replaces the remembered text if there is one.

I restore the drawables with setCompoundDrawables and not the intrinsic-bounds variant, because the remembered drawables already carry their bounds from inflation. The portrait look also clears the top and bottom slots, so all four are kept, not only left and right.

Titles from callers need care. The archive screen and the score dialog both set 老师评语 on one view and 题目解析 on another. Today setTitle overrides the fixed text because it runs after construction, and a turn must not undo that. So setTitle marks the title as belonging to the caller, and a turn then changes only the margin and the icons. Leaving the text alone also means I do not have to hold on to the caller's CharSequence, which could be mutable.

setTitleParams is the other explicit choice. The recorded plan helper calls it after setTitle to get a centred title without icons. If a later turn brought the icons back, that screen would visibly regress, so calling it stops the title from following the orientation. I leave its margin as it is today: in portrait the 80dp stays in the params, and changing that is not what is wanted here.

An explicit TitleisLand call keeps its present meaning in portrait. It puts the fixed text back even over a caller's title, and it brings the icons back after setTitleParams. Since the caller is then asking for the orientation-dependent look, the title follows the orientation again from that point. The centring rule set by setTitleParams stays in the params, as it does now. In landscape the call leaves the title alone, except that it catches up with a turn the view has missed.

The natural hook for a turn is onConfigurationChanged, and I use the configuration passed to it. That alone is not enough, though. A detached view does not receive the callback, and a dialog's content may be built in one orientation and shown in another. So onAttachedToWindow makes the same comparison against the current resources.

Neither hook should simply recompute the look every time. isLandscape also depends on ActivityUtils.isActiveted, whose answer may differ between construction and attachment. A view built in landscape while that check fails gets the portrait look today, and recomputing on attach could silently take it away. I therefore record the orientation the title was last styled for and do nothing when it has not changed. This also keeps unrelated configuration changes, such as a keyboard or locale change, from touching the title.

I considered having callers invoke a method from their own onConfigurationChanged. That would put the same forwarding code in every host, and a dialog has no such hook to forward from. I also considered re-running initAttrs, but that would overwrite colours, sizes and content set through the public setters. Only the title's text, margin and drawables depend on orientation, so only those should be reapplied.

The activity check stays in isLandscape, which now takes the configuration to judge so that both hooks and TitleisLand share one rule. A turn while the check fails still yields the portrait look, consistent with construction. Splitting the two looks into their own methods keeps loading the portrait icons away from the landscape path, where they are fetched today and then ignored.

A test should build the view in each orientation and confirm that the initial title is what it is now. It should turn landscape to portrait and back, checking text, margin and all four drawables, with and without setTitle. It should also call TitleisLand twice in portrait with a layout pass between and expect the same margin, check that a title after setTitleParams is untouched by a turn, and attach a view whose orientation changed while it was detached.

@@ -1,10 +1,16 @@
 /*
  * RelativeLayout holding a title and an MTextView body, styled from XML attributes or from
  * setters. The constructor inflates the child layout first, then applies the styled attributes to
- * those children. It finishes by setting an empty entity list as the content. In portrait, or
- * whenever the activity check fails, TitleisLand replaces the title with fixed text, adds side
- * icons and shifts the title by 80dp. setTitleParams can later center the title and remove those
- * icons. Sizes from XML are applied in pixels, while the public size setters pass plain ints to
+ * those children. It finishes by setting an empty entity list as the content.
+ *
+ * The title has two looks. In portrait, or whenever the activity check fails, it shows fixed text
+ * with side icons and a left margin of 80dp. In landscape it shows the text, margin and drawables
+ * that come from the layout and the XML attributes. The look is chosen in the constructor and
+ * again whenever the orientation has changed, either while the view is attached or by the time it
+ * is attached again. A title from setTitle keeps its text in both looks. setTitleParams centers
+ * the title, removes the icons and stops it from following the orientation.
+ *
+ * Sizes from XML are applied in pixels, while the public size setters pass plain ints to
  * setTextSize, which TextView treats as sp.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
@@ -33,11 +39,20 @@
 import java.util.List;
 
 /**
- * 继承自RelativeLayout控件，可利用标签，定义标题和解析内容样式
+ * 继承自RelativeLayout控件，可利用标签，定义标题和解析内容样式，标题样式跟随横竖屏切换
  */
 public class OratorCommentView extends RelativeLayout {
 
     /**
+     * Title text of the portrait look, used unless the caller has set a title of its own.
+     */
+    private static final String PORTRAIT_TITLE = "题目解析";
+    /**
+     * Left margin of the title in the portrait look, in dp.
+     */
+    private static final int PORTRAIT_TITLE_MARGIN_DP = 80;
+
+    /**
      * Root container from the inflated layout; setRootPadding pads it.
      */
     protected View rootView;
@@ -51,6 +66,36 @@
      * Not read or written anywhere in this class.
      */
     private OrationPlanEntity data;
+    /**
+     * Title for landscape when the caller has set none: the XML titleText, or else the text from
+     * the inflated layout.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Left margin the inflated layout gives the title, restored in landscape.
+     */
+    private int layoutTitleLeftMargin;
+    /**
+     * Left, top, right and bottom drawables the inflated layout gives the title, restored in
+     * landscape.
+     */
+    private Drawable[] layoutTitleDrawables;
+    /**
+     * Orientation the title was last styled for; undefined until the constructor has styled it.
+     */
+    private int titleOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while the title has the portrait look.
+     */
+    private boolean portraitTitleShown = false;
+    /**
+     * True once setTitle has been called, so that a rotation leaves the text alone.
+     */
+    private boolean titleFromCaller = false;
+    /**
+     * False after setTitleParams, which fixes the look of the title in both orientations.
+     */
+    private boolean titleFollowsOrientation = true;
 
 
     public OratorCommentView(Context context) {
@@ -90,6 +135,7 @@
                 tvContent.setMText(contentText);
             }
             if (titleText != null) {
+                defaultTitle = titleText;
                 tvTitle.setText(titleText);
             }
             tvContent.setTextColor(contentTextcolor);
@@ -98,8 +144,8 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             tvTitle.setTextColor(titleTextColor);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            // Runs after titleText is applied, so in portrait the XML title is replaced by the
-            // fixed title text.
+            // Runs after titleText is applied, so in portrait the fixed title text replaces the
+            // XML title, which stays in defaultTitle for a later turn to landscape.
             TitleisLand();
             // Recycled last, after every attribute has been read.
             array.recycle();
@@ -122,6 +168,10 @@
         rootView = findViewById(R.id.orator_comment_root);
         tvTitle = (TextView) findViewById(R.id.orator_layout_comment_title);
         tvContent = (MTextView) findViewById(R.id.orator_layout_comment_content);
+        // Taken before anything restyles the title, so landscape can go back to these values.
+        defaultTitle = tvTitle.getText();
+        layoutTitleLeftMargin = ((LayoutParams) tvTitle.getLayoutParams()).leftMargin;
+        layoutTitleDrawables = tvTitle.getCompoundDrawables();
     }
 
     /**
@@ -138,21 +188,81 @@
     }
 
     /**
-     * Only acts when isLandscape is false, which covers portrait and also an inactive context; in
-     * landscape the title stays unchanged.
+     * Gives the title its portrait look when isLandscape is false, which covers portrait and also
+     * an inactive context. In landscape it only catches up with a rotation the title has missed.
+     * Calling it repeatedly does not move the title any further.
      */
     public void TitleisLand() {
+        Configuration configuration = getResources().getConfiguration();
+        if (isLandscape(configuration)) {
+            syncTitleWithOrientation(configuration);
+            return;
+        }
+        // An explicit call brings the fixed text back, even over a title from setTitle, and lets
+        // the title follow the orientation again after setTitleParams.
+        titleFromCaller = false;
+        titleFollowsOrientation = true;
+        titleOrientation = configuration.orientation;
+        showPortraitTitle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncTitleWithOrientation(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        syncTitleWithOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Restyles the title if the orientation differs from the one it was last styled for. Other
+     * configuration changes leave it untouched.
+     */
+    private void syncTitleWithOrientation(Configuration configuration) {
+        if (!titleFollowsOrientation || configuration.orientation == titleOrientation) {
+            return;
+        }
+        titleOrientation = configuration.orientation;
+        boolean landscape = isLandscape(configuration);
+        if (landscape && portraitTitleShown) {
+            showLandscapeTitle();
+        } else if (!landscape && !portraitTitleShown) {
+            showPortraitTitle();
+        }
+    }
+
+    private void showPortraitTitle() {
         Drawable drawableLeft = getResources().getDrawable(R.drawable.xxyjj_result_ai_left);
         Drawable drawableRight = getResources().getDrawable(R.drawable.xxyjj_result_ai_right);
+        // The margin does not depend on the current position, for example 160px at density 2.
+        setTitleLeftMargin(XesDensityUtils.dp2px(PORTRAIT_TITLE_MARGIN_DP));
+        if (!titleFromCaller) {
+            tvTitle.setText(PORTRAIT_TITLE);
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        portraitTitleShown = true;
+    }
+
+    private void showLandscapeTitle() {
+        setTitleLeftMargin(layoutTitleLeftMargin);
+        if (!titleFromCaller) {
+            tvTitle.setText(defaultTitle);
+        }
+        // These drawables already have their bounds from inflation.
+        tvTitle.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+                layoutTitleDrawables[2], layoutTitleDrawables[3]);
+        portraitTitleShown = false;
+    }
+
+    private void setTitleLeftMargin(int leftMargin) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-        if (!isLandscape()) {
-            // Before layout, getLeft is 0, so during construction the margin is exactly 80dp, for
-            // example 160px at density 2. A later call adds 80dp on top of the current left.
-            layoutParams.leftMargin = tvTitle.getLeft() + XesDensityUtils.dp2px(80);
-            tvTitle.setLayoutParams(layoutParams);
-            tvTitle.setText("题目解析");
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-        }
+        layoutParams.leftMargin = leftMargin;
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -171,6 +281,8 @@
      * 设置title内容
      */
     public void setTitle(CharSequence title) {
+        // From now on a rotation changes only the margin and the icons, not this text.
+        titleFromCaller = true;
         tvTitle.setText(title);
     }
 
@@ -225,23 +337,25 @@
 
 
     /**
-     * 标题水平居中并去掉两侧图标
+     * 标题水平居中并去掉两侧图标，之后标题样式不再跟随横竖屏切换
      */
     public void setTitleParams() {
+        // Otherwise the next rotation would bring the icons back.
+        titleFollowsOrientation = false;
         ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
             tvTitle.setLayoutParams(layoutParams);
         }
-        // Removes the left and right icons that TitleisLand added.
+        // Removes the left and right icons of the portrait look.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
-    private boolean isLandscape() {
-        // True only when ActivityUtils reports the context as active and the configuration is
-        // landscape.
+    private boolean isLandscape(Configuration configuration) {
+        // True only when ActivityUtils reports the context as active and the given configuration
+        // is landscape.
         return ActivityUtils.isActiveted(getContext()) &&
-                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
